The weight list shows only each measurement's value and time. The secondary label of a weight row is always empty, so parents cannot see from the list whether the baby gained or lost weight between measurements. They have to open entries and work out the difference themselves.

Each weight row should also show the change since the baby's previous weight measurement. It should be signed, formatted in the preferred unit like the main value, and left out for the earliest measurement. Tracking gain is the main reason to log weights, so the list should make it obvious.

Today the adapter wraps each `Weight` in a `WeightEntry`. That wrapper supplies the date, the main label (the weight formatted through `UnitConversionUtil.displayWeightAsPreferred`), the side label (the hour of the measurement) and the note flag. `getSecondaryLbl` returns null unconditionally. The base `EntryAdapter` presumably leaves that slot blank or hides it, so every weight row has an unused line. The only extra per-row information is the percentile, which `onBindViewHolder` fills from the current baby. The list never answers the most natural question a weight log raises: how much has changed since last time.

A single weight does not know its predecessor, and that is the cause of the gap. `WeightEntry` is a `private static class` holding only `mWeight`. `newEntry` builds it from one `Weight` with no context. The neighbouring measurements live only in the adapter's `mEntries`, which `onBindViewHolder` already indexes with `mEntries.get(position)`. To compute a difference, the entry has to reach that collection.

The obvious approach is to take the row above or below the current position in `mEntries`. I don't want to rely on that. I don't know the ordering the base adapter uses: probably newest first, but nothing here pins it down. The collection also holds non-`ENTRY` items, which `onCreateViewHolder` and `onBindViewHolder` hand to the base class; those are probably date headers. A neighbour-by-index rule would break silently if the order flipped or a header sat between two weights. Instead I search `mEntries` for the `ENTRY` item whose measurement time is the latest one strictly before the current weight's time. That answer does not depend on list order or on what else is interleaved. I skip any item whose type is not `Entry.Type.ENTRY`, whose entry is null, or whose measurement time is null.

To let `WeightEntry` reach `mEntries`, I drop `static` from its declaration so it becomes an inner class of the adapter. `newEntry` is an instance method and already calls `new WeightEntry(e)`, so it keeps compiling unchanged and binds the new entry to the adapter. The class is private, so nothing outside depends on it being static. I keep the lookup itself as a private adapter method, `findPreviousWeight`. The formatting of the signed difference goes in a second private method, `formatWeightChange`. `getSecondaryLbl` then stays a short call, and the logic lives next to the other adapter-level code.

Another option is to set the label in `onBindViewHolder`, the way the percentile is set. I'd rather not. That needs a field on the holder for the secondary text, and the base holder already binds that text from `getSecondaryLbl`. Returning a string from the existing hook reuses the base layout and styling with no new view.

For formatting, I take the absolute difference of the two weights and pass it through `displayWeightAsPreferred`. I pass it with the current weight's `getManualEntry()`, the same second argument the main label uses, so the change reads in the same unit and style as the value beside it. Converting a difference is fine as long as the preferred-unit conversion is a plain scale factor, which kilograms-to-pounds probably is. The sign is prepended: "+" for a gain, "-" for a loss, and "±" (written as the `\u00B1` escape) when the two weights are equal, so an unchanged weight still shows an explicit zero change rather than looking like a gain. I compute the sign by comparing the raw weights directly, not the rounded output, so a tiny real change still gets the right sign even if it formats as zero.

Two examples. Suppose the list holds a 3.2 measurement on one day and a 3.5 measurement three days later, both in the stored unit. Under the present code both rows show the value, the hour and an empty secondary label. With the change, the later row shows "+" followed by whatever `displayWeightAsPreferred` gives for the absolute difference, about 0.3, in the preferred unit. The earlier row finds no earlier `ENTRY` and keeps its null secondary label, exactly as today. If a third measurement of 3.4 follows, its row shows "-" and the formatted 0.1 difference. The 3.5 row still compares against 3.2, because the search uses measurement times and not list positions.

Edge cases. A weight with a null measurement time returns no predecessor and keeps the blank label. Two measurements with identical timestamps do not count each other as previous, because the comparison is strict (`before`). The current entry itself is excluded for the same reason. When several entries precede, the loop keeps the one whose time is `after` the best so far, so it ends on the latest earlier one. Only loaded entries are considered. If the base adapter ever holds just part of the history, the oldest loaded row shows no change instead of a wrong one. Mixing babies is not handled here. `mEntries` probably only contains the current baby's weights, since the fragment builds a single `WeightAdapter` for the list, but that still has to be checked.

Cost: each bind now scans `mEntries` once, which is quadratic over a full pass of the list. Weight logs are short, one entry every few days, so a linear scan per bind is cheap. It also avoids precomputing state that would go stale whenever the base adapter replaces its entries. A cache would need hooks into how `mEntries` is refreshed, which I'd rather not depend on. I loop by index with `size()` and `get()`, because `get` is already how this file reads `mEntries`; it is presumably a list.

Timing matters as well. `getSecondaryLbl` now reads adapter state, so it gives correct results only once `mEntries` is populated. It is presumably called from the base bind, well after the entries are set. If the base class ever called it while building the list, early entries could miss a predecessor that hasn't been added yet. I'll confirm that in `EntryAdapter`.

Nothing else about the adapter changes for callers. The constructor signature stays, so `new WeightAdapter(getActivity())` in the weights fragment works as before. Click handling, the percentile binding, the main and side labels and `hasNote` are untouched. The file's header comment currently says `WeightEntry` supplies the date, labels and note flag. I'll extend it to say the secondary label now carries the change since the previous measurement.

A test should pin down several things. With weights at increasing times, each row after the first shows a "+" or "-" change and the first shows none. Equal consecutive weights produce the "±" prefix. Reversing the order of `mEntries`, or inserting a non-`ENTRY` item between weights, does not alter any row's label. An entry with a null measurement time keeps a null secondary label.

@@ -1,6 +1,8 @@
 /*
  * Shows weight measurements in the entry list by wrapping each Weight in a WeightEntry, which
- * supplies the row's date, labels and note flag to the base EntryAdapter. Entry rows use a layout
+ * supplies the row's date, labels and note flag to the base EntryAdapter. The secondary label shows
+ * the signed change since the previous measurement among the loaded entries, formatted in the
+ * preferred unit, and stays empty for the earliest one. Entry rows use a layout
  * with a percentile view, filled at bind time from the current baby's weight and measurement time.
  * Tapping a row opens EntryActivity for that weight.
  */
@@ -74,6 +76,54 @@
         mContext.startActivity(EntryActivity.makeIntent(mContext, entryId, EntryType.WEIGHT));
     }
 
+    /**
+     * Returns the weight measured most recently before the given one among the loaded entries,
+     * or null when none was measured earlier. The search goes by measurement time, so it does not
+     * depend on the order of the entries or on non-entry rows between them.
+     */
+    private Weight findPreviousWeight(Weight weight) {
+        Date time = weight.getMeasurementTime();
+        if (time == null) {
+            return null;
+        }
+        Weight previous = null;
+        for (int i = 0; i < mEntries.size(); i++) {
+            Entry<Weight> candidate = mEntries.get(i);
+            if (candidate.getType() != Entry.Type.ENTRY) {
+                continue;
+            }
+            Weight other = candidate.getEntry();
+            if (other == null || other.getMeasurementTime() == null) {
+                continue;
+            }
+            Date otherTime = other.getMeasurementTime();
+            if (!otherTime.before(time)) {
+                continue;
+            }
+            if (previous == null || otherTime.after(previous.getMeasurementTime())) {
+                previous = other;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Formats the change from the previous weight to the current one in the preferred unit,
+     * prefixed with "+" for a gain, "-" for a loss and "\u00B1" when the weights are equal.
+     */
+    private String formatWeightChange(Weight current, Weight previous) {
+        String sign;
+        if (current.getWeight() > previous.getWeight()) {
+            sign = "+";
+        } else if (current.getWeight() < previous.getWeight()) {
+            sign = "-";
+        } else {
+            sign = "\u00B1";
+        }
+        return sign + UnitConversionUtil.displayWeightAsPreferred(
+                Math.abs(current.getWeight() - previous.getWeight()), current.getManualEntry());
+    }
+
     public static class WeightViewHolder extends BaseViewHolder {
 
         @BindView(R.id.percentile_lbl)
@@ -85,7 +135,8 @@
 
     }
 
-    private static class WeightEntry implements Entry<Weight> {
+    // Not static: the secondary label looks up the previous measurement in the adapter's entries.
+    private class WeightEntry implements Entry<Weight> {
 
         private Weight mWeight;
 
@@ -122,7 +173,12 @@
 
         @Override
         public String getSecondaryLbl() {
-            return null;
+            // Shows the change since the previous measurement, or nothing for the earliest one.
+            Weight previous = findPreviousWeight(mWeight);
+            if (previous == null) {
+                return null;
+            }
+            return formatWeightChange(mWeight, previous);
         }
 
         @Override
